The related-ads test claims that both the similar and the same-price rows open their ads, but it only ever taps a similar row. For the same-price list it is satisfied once a row exists, so a dead or miswired row there goes unnoticed. Make the test tap a same-price row too, and make it prove, for both lists, that a different ad really appears.

The test `similarAndSamePriceRowsOpenTheirAds` taps the first row of `similar` and waits until `details_ad_title_text` matches that row's title. It then looks up `details_ads_compare_ad_list` and only waits for `samePrice.childCount > 0`. The final check on `currentDestination` follows without any tap on a same-price row, so half of what the test name promises is never exercised. If the same-price list has three rows and their click listener does nothing, the present lines still pass, because 3 is greater than 0.

There is a second, smaller weakness in the similar half. It takes the row at index 0 whatever its title is, and the wait compares only titles while the screen is a `DetailsAdFragment` both before and after the tap. If that row happens to carry the same title as the ad already on screen, the condition holds at once and the tap proves nothing. With a shown title "A" and row titles "A" and "B", the present lines tap "A" and can pass without any navigation. The new lines skip "A", tap "B" and wait until the screen shows "B", which cannot happen unless the ad changes.

I want one helper, `openOtherAdFrom`, that both lists go through. It reads the shown title, waits for rows, picks the first laid-out row with another title, taps it and waits for that title. Copying the tap and wait for the second list would be shorter to think about, but it would repeat the weakness with equal titles in two places. Reading a row's title moves into `rowTitle`, since the brand check on the similar rows needs the same expression. That brand check itself stays as strict as it is.

The same-price tap happens on the ad that the similar row has just opened, which is where the test already looks for same-price rows. The helper therefore has to look up the list by id at the moment it runs, because a list held from the previous screen could be stale. I also check the destination id after the first opening as well as after the second, so that a failure shows which list left `adDetailsFragment`.

Two assumptions about the data and layout need checking. The same-price rows probably use the same `related_ad_title` view as the similar ones; if they do not, `rowTitle` fails on its non-null assertion instead of passing silently. Each list must also have at least one laid-out row whose title differs from the shown ad. If none does, `first` throws, which I prefer to a pass that shows nothing, since the stub data would then be unable to support the claim. What the test should pin down is that a tap in either list leads to the ad named on the tapped row, within the same destination.

@@ -33,6 +33,21 @@
     private val host = AdDetailsTestHost(server)
 
     @After fun tearDown() = host.tearDown()
+
+    private fun rowTitle(row: View): String = row.findViewById<TextView>(R.id.related_ad_title)!!.text.toString()
+
+    /** Taps the first row of the list that names another ad than the shown one, and waits until that ad is shown. */
+    private fun openOtherAdFrom(listId: Int) {
+        val shownTitle = host.text(R.id.details_ad_title_text)
+        val list = host.view(listId) as RecyclerView
+        host.waitUntil { list.childCount > 0 }
+        // A row with the shown title would satisfy the wait below without opening anything.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { rowTitle(it) != shownTitle }
+        val title = rowTitle(row)
+        row.performClick()
+        // The wait matches on the new title, because the screen is still a DetailsAdFragment.
+        host.waitUntil { host.current() is DetailsAdFragment && host.text(R.id.details_ad_title_text) == title }
+    }
 
     @Test fun aSliderTapOpensTheGalleryAtThatPicture() {
         host.launch()
@@ -72,17 +87,14 @@
         // The similar section can be visible before any row is laid out, which is why this waits
         // for the rows.
         host.waitUntil { similar.childCount > 0 }
-        val titles = (0 until similar.childCount).map { similar.getChildAt(it).findViewById<TextView>(R.id.related_ad_title)!!.text.toString() }
+        val titles = (0 until similar.childCount).map { rowTitle(similar.getChildAt(it)) }
         // Every similar ad shares the opened ad's brand, since each title starts with the brand
         // name.
         assertTrue(titles.all { it.startsWith("پژو") })
-        val first = similar.getChildAt(0)
-        val title = first.findViewById<TextView>(R.id.related_ad_title)!!.text.toString()
-        first.performClick()
-        // The wait matches on the new title, because the screen is still a DetailsAdFragment.
-        host.waitUntil { host.current() is DetailsAdFragment && host.text(R.id.details_ad_title_text) == title }
-        val samePrice = host.view(R.id.details_ads_compare_ad_list) as RecyclerView
-        host.waitUntil { samePrice.childCount > 0 }
+        openOtherAdFrom(R.id.details_ads_badge_list)
+        assertEquals(R.id.adDetailsFragment, host.activity.navController.currentDestination?.id)
+        // The ad just opened has same-price rows of its own, and one of those is tapped next.
+        openOtherAdFrom(R.id.details_ads_compare_ad_list)
         // Opening a related ad keeps the same destination id.
         assertEquals(R.id.adDetailsFragment, host.activity.navController.currentDestination?.id)
     }
